Property references cannot be marked as local today. The constructor reads only bit 0 of its flags and always fixes isLocal at false. Every reference therefore goes through computeReflected, even though getReflectedProperty already has a path that returns the reference itself for local ones.

We need a way for the code that creates a reference to declare it local through the existing flags argument. Such a reference should stand for itself instead of being reflected, and its text form should say it is a local property rather than blaming missing reflection. Existing flag values that set only bit 0 must behave exactly as before.

The constructor takes an int of flags. It passes bit 0 on to the CallableReference constructor as the last argument and then unconditionally sets isLocal to false. Its own comment says so, and it draws the consequence that getReflectedProperty always goes through the cache. So the isLocal branch in getReflectedProperty, which returns this, can never be reached. The class has the concept of a local reference but no way for anyone to ask for one. The field is public and final, so only the constructor can ever give it a value.

The natural place for the option is the flags argument the constructor already receives. It is a bit field of which only bit 0 is consumed, so bit 1 is free. Using it needs no new constructor and no change for callers that pass 0 or 1. I prefer this over adding a six-argument constructor with a boolean. That would double the entry points, and a boolean would sit oddly next to a flags int that already exists to carry exactly this kind of choice. I give the bit a public constant so that call sites can name it instead of writing a bare 2. The constant is also the value the constructor masks against for bit 1.

With isLocal set, getReflectedProperty already does the right thing: it returns this and never touches the reflected field or computeReflected. That code needs no change, only its comment, which should now say that the caching path is taken for non-local references. The class header comment describes the reflected form as computed on first use and cached. It becomes false for local references and has to mention the exception.

toString needs real work. Today, when getReflectedProperty returns this, it builds "property <name> (Kotlin reflection is not available)". For a local reference that message would be misleading. Reflection may be perfectly available; the reference stands for itself because it is local. I check isLocal first and return "local property " followed by the name. Plain string concatenation is enough for that, and the existing branch keeps using PathFactory.append with its text unchanged for the non-local case where the reflected form happens to be this.

equals and hashCode stay as they are. Two PropertyReference objects still compare on owner, name, signature and bound receiver, local or not, and the hash still uses the first three. The one visible effect is in the branch for other PropertyRef objects. For a local reference, getReflectedProperty returns this, so that object's equals is called with the local reference itself. That is consistent with "the reference is its own reflected form". It cannot loop back into this branch, because the other object is by definition not a PropertyReference.

Two examples make the difference concrete. With flags 1 and name "count", the super-constructor receives true. Today isLocal is false, and afterwards it is still false, so toString delegates to the computed reflected object exactly as before. With flags 3, the super-constructor still receives true from bit 0. Today isLocal is false, computeReflected runs on first use, and the result is cached. Afterwards isLocal is true, nothing is computed, getReflectedProperty returns the reference, and toString yields "local property count". With flags 2, the super argument is false and the reference is local.

The one compatibility risk is a caller that already sets bit 1 for some other reason. Such a caller would silently switch to local behaviour. Since the current constructor ignores that bit entirely, probably nobody sets it, but the code that builds these references still has to be checked for flags values of 2 or above before relying on this.

A test should pin down a few things. A reference built with flags 2 or 3 must report isLocal true. getReflectedProperty on it must return the same instance and must not invoke computeReflected. toString must give the "local property " text with the name. A reference built with flags 0 or 1 must still report isLocal false, must cache the computed reflected object across two calls, and must keep both of its existing toString forms. A local and a non-local reference with the same owner, name, signature and receiver should still compare equal and hash alike, since neither equals nor hashCode looks at isLocal.

@@ -1,8 +1,9 @@
 /*
  * Property reference whose equality rests on owner, name, signature and bound receiver, and whose
  * hash uses the first three of these. Its reflected form is computed on first use and cached in
- * reflected. Comparing against any other PropertyRef delegates to that object's equals, called
- * with this reference's reflected form.
+ * reflected, unless the reference was created as local (bit 1 of the constructor flags), in which
+ * case it is its own reflected form and nothing is computed. Comparing against any other
+ * PropertyRef delegates to that object's equals, called with this reference's reflected form.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 import kotlin.jvm.internal.CallableReference;
 
 public abstract class PropertyReference extends CallableReference implements PropertyRef {
+    // Constructor flag bit that marks a local property reference, one that stands for itself
+    // instead of being reflected.
+    public static final int LOCAL_FLAG = 2;
+
     public final boolean isLocal;
 
     public PropertyReference(Object obj, Class cls, String str, String str2, int i) {
-        // Bit 0 of the flags becomes the last super-constructor argument. isLocal is fixed at
-        // false, so getReflectedProperty always goes through the cache.
+        // Bit 0 of the flags becomes the last super-constructor argument. Bit 1 (LOCAL_FLAG)
+        // sets isLocal, which makes getReflectedProperty return this reference and skip the
+        // cache; without it the reflected form is computed and cached as before.
         super(obj, cls, str, str2, (i & 1) == 1);
-        this.isLocal = false;
+        this.isLocal = (i & LOCAL_FLAG) == LOCAL_FLAG;
     }
 
     @Override
@@ -39,8 +45,8 @@
         if (this.isLocal) {
             return this;
         }
-        // The first call computes the reflected object and stores it, and later calls return the
-        // stored one.
+        // For a non-local reference the first call computes the reflected object and stores it,
+        // and later calls return the stored one.
         KCallable reflected = this.reflected;
         if (reflected == null) {
             reflected = computeReflected();
@@ -59,6 +65,11 @@
 
     @Override
     public final String toString() {
+        // A local reference is its own reflected form by choice, not because reflection is
+        // missing, so it gets a text of its own.
+        if (this.isLocal) {
+            return "local property " + this.name;
+        }
         KCallable reflectedProperty = getReflectedProperty();
         // When the reflected object is this reference itself, a plain text form is built from the
         // name instead.
